A gallery scan that does not finish normally leaves the screen in a bad state. If the library load throws, the error escapes from the scan, the gallery is never marked incomplete, and the summary log calls it CANCELLED. If the camera session is replaced while the load runs, the scanning flag can stay on, and every later scan is then refused. A thrown load should end like a load that reports failure, without throwing to the caller. Progress must be released unless a newer scan has started. The summary should distinguish failed, outdated and cancelled scans.

The scan has three ways to end badly: the load throws, the attempt becomes outdated, or the work is cancelled. The present code treats them almost alike. `outcome` starts as "CANCELLED" and keeps that value in all three cases, so the `gallery_scan_summary` line cannot tell me which one happened. The state holders are also left in different conditions depending on the case, and two of those conditions are wrong for the user.

The first wrong condition is the thrown load. The `try` around `loadUnifiedLibrary` has a `finally` but no `catch`, so an I/O exception goes straight out of `run()`. The line that computes `finalFlag` is skipped, and so is the line that sets `refreshFlag` to false. A load that returns `LoadStatus.FAILED` does reach both lines and sets `finalFlag` to true. The same kind of problem therefore has two different visible results, depending only on whether the repository returns it or throws it.

The second wrong condition is the progress reset. The `finally` block clears `scanningFlag` only when `attempt.matches` is true, and `matches` receives both the counter and `scanContext`. It probably compares the attempt id and the session. If the camera reconnects during the load, the session part no longer matches although no newer scan has started. The block then skips the reset, and `scanningFlag` stays true.

That matters because `run()` begins by requiring `!scanningFlag.value`. A flag that nobody clears refuses every later scan from this class, and those scans are also the only place here where the counter goes up. So the outdated attempt waits for a newer scan to take over, while the newer scan waits for the flag. Some other code may reset the flag on disconnect, which I still have to check, but this class should not depend on that.

The reset really asks who owns the progress indicators, and that is a narrower question than whether results may be applied. Results belong to one attempt and one session, so `matches` is right for them. The indicators are raised by one scan and stay its responsibility until another scan raises them again. Since each scan increments `scanAttemptCounter` right after raising them, comparing the counter with `attemptId` answers the ownership question exactly.

Take a counter of 3, so that the scan becomes attempt 4, and suppose the session is replaced while the counter stays at 4. Under the present lines `matches` is probably false, `scanningFlag` and `progressVisible` remain true, and the next `run()` does nothing. Under the new lines 4 equals 4, so the flags are cleared, `statusText` becomes empty and `progressPhase` returns to `DisplayMode.Full`. The summary reports STALE if the load returned normally.

If another scan has already moved the counter to 5, attempt 4 finds 5 instead of 4 and leaves the indicators alone. This keeps the protection that the present comment describes, namely that an old scan must not clear the indicators of a newer one. I considered dropping the condition and always resetting, but that would lose this protection and hide the progress of attempt 5 while it is still reading.

For the thrown load, I catch the exception directly around `loadUnifiedLibrary` and not around the whole `try` body. An exception raised while results are being written to the state holders is a different problem: some holders may already have changed, and calling that a failed load would be misleading. Such an exception still leaves `run()` as it does today, and its summary still shows the outcome taken from the result, which is set before any holder is written, so I word the comment on `outcome` to exclude it.

Cancellation needs care, because in Kotlin coroutines it also travels as an exception. A plain `catch (e: Exception)` would swallow it and record a user leaving the screen as a failed scan. I therefore catch `CancellationException` first and rethrow it. There is a second case: a cancelled `scanScope` can make the load fail with an ordinary exception. Calling `ensureActive()` at the start of the general handler turns that case back into a cancellation, in the same way as the check that already follows a successful load.

When the failure is genuine, `outcome` becomes `LoadStatus.FAILED.name`, and a small helper sets `finalFlag` to true and `refreshFlag` to false. Suppose attempt 4 gets an `IOException` with the message "read error". Today the exception leaves `run()`, `finalFlag` keeps its earlier value, and the summary says CANCELLED. With the new lines `run()` returns normally, `finalFlag` is true, the summary says FAILED, and a separate line records the exception class and its message.

The helper changes those two flags only while the attempt still matches. Unplugging the camera probably makes the load throw for a session that is already gone, and a new session should not inherit an incomplete mark from the old one. In that situation the summary still says FAILED, because the load did fail, and the progress is still released if no newer scan exists. `refreshFlag` then keeps its value, so a pending refresh is left for the next scan to settle.

Not rethrowing is a deliberate change for callers. `LoadPhotosJob` constructs this class, and the constructor stays the same, so that code compiles as before. If it catches exceptions from `run()` to show its own message, that path no longer runs for a failed load, which has to be checked. I still prefer the flag, because a returned FAILED already uses it, and a short comment on `run()` states the new contract. An automatic retry would be another answer, but `retryPolicy` is already passed to the repository, and a second loop here could multiply whatever that value controls.

I also put the raising of the indicators into its own function, next to the function that releases them. The two lists of flags have to agree, and they are easier to compare when they stand together. `summaryVisible` is only ever cleared, so it appears in the release function alone, as it does in the present `finally` block. The opening status text and `DisplayMode.Inline` keep their values.

A test should use a fake repository and pin down four endings. A thrown `IOException` must not leave `run()`, must set `finalFlag` and must clear `scanningFlag`. A session replaced during the load must leave `scanningFlag` false, so that a second `run()` passes that condition. A counter moved on during the load must leave the indicators untouched. A cancelled scope must still raise `CancellationException`, with `finalFlag` unchanged, even when the load itself throws something else.

@@ -4,8 +4,9 @@
  * connected, no scan is running and the storage list is empty. It also stops early for an MTP
  * SonyCameraManager with no LoadMode chosen, or a PTP one with auto-load on. Otherwise it bumps
  * scanAttemptCounter, tags a GalleryReadAttempt with that id and session, and calls
- * loadUnifiedLibrary. Results and the final progress reset apply only while that attempt still
- * matches, so a newer scan's state is left alone.
+ * loadUnifiedLibrary. Results apply only while that attempt still matches. The progress state is
+ * released by the scan that raised it unless a newer scan has started, even if the camera session
+ * was replaced meanwhile. A load that throws is treated like one that reports FAILED.
  */
 package app.transfer3
 
@@ -24,6 +25,7 @@
 import app.camera3.LoadStatus
 import app.camera3.StorageLoadingUseCase
 import app.camera3.LoadMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import app.camera.session.SonyCameraManager
@@ -33,6 +35,10 @@
  * caller can see every effect of run().
  */
 class GalleryScanCoroutine(private val scanContext: UsbCameraSession, private val galleryRepository: StorageLoadingUseCase, private val scanScope: CoroutineScope, private val connectionStatus: State<String>, private val scanningFlag: MutableState<Boolean>, private val storageItems: MutableState<List<StorageInfo>>, private val deviceInfo: State<CameraInfo?>, private val sessionState: MutableState<LoadMode?>, private val showLoadingFlag: MutableState<Boolean>, private val refreshFlag: MutableState<Boolean>, private val autoLoadEnabled: MutableState<Boolean>, private val gridItems: MutableState<List<GridPhotoItem>>, private val loadMode: MutableState<String?>, private val progressVisible: MutableState<Boolean>, private val statusText: MutableState<String>, private val progressPhase: MutableState<DisplayMode>, private val scanAttemptCounter: MutableIntState, private val retryPolicy: MutableState<Int>, private val pendingPage: MutableState<GalleryReadAttempt?>, private val pagingFlag: MutableState<Boolean>, private val hasMore: MutableState<Boolean>, private val totalCount: MutableIntState, private val pageCount: MutableIntState, private val unifiedLoaded: MutableState<Boolean>, private val completeFlag: MutableState<Boolean>, private val finalFlag: MutableState<Boolean>, private val summaryVisible: MutableState<Boolean>) {
+    /**
+     * Runs the scan to its end. A load that throws does not reach the caller: it is logged, and
+     * finalFlag marks the gallery as incomplete. Cancellation is still passed on.
+     */
     suspend fun run() {
         // A running scan or a loaded storage list makes repeated calls do nothing; only an empty
         // storage list lets a scan start again.
@@ -68,26 +74,34 @@
             if (session == null) {
                 return
             }
-            scanningFlag.value = true
-            progressVisible.value = true
-            statusText.value = "正在读取相机相册…"
-            progressPhase.value = DisplayMode.Inline
+            showScanProgress()
             // If the counter is 3, this scan becomes attempt 4, and any later run that bumps it to
             // 5 makes attempt 4 stale.
             scanAttemptCounter.intValue = scanAttemptCounter.intValue + 1
             val attemptId = scanAttemptCounter.intValue
             val attempt = GalleryReadAttempt(attemptId, session)
             val startedAt = System.currentTimeMillis()
-            // This stays CANCELLED if the load throws or the attempt goes stale, and the summary
-            // log in finally reports it.
+            // This stays CANCELLED if the scan is cancelled, or if something other than the load
+            // throws before the result is examined. The summary log in finally reports it.
             var outcome = "CANCELLED"
             try {
-                val result = galleryRepository.loadUnifiedLibrary(deviceInfo.value, scanScope, { message ->
-                    // Only the scan that is still current may update the status text
-                    if (attempt.matches(scanAttemptCounter.intValue, scanContext)) {
-                        statusText.value = message
-                    }
-                }, sessionState.value ?: LoadMode.QUICK, retryPolicy.value, session)
+                val result = try {
+                    galleryRepository.loadUnifiedLibrary(deviceInfo.value, scanScope, { message ->
+                        // Only the scan that is still current may update the status text
+                        if (attempt.matches(scanAttemptCounter.intValue, scanContext)) {
+                            statusText.value = message
+                        }
+                    }, sessionState.value ?: LoadMode.QUICK, retryPolicy.value, session)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A cancelled scanScope can make the load fail with an ordinary exception.
+                    // That is still a cancellation, not a failed scan.
+                    scanScope.coroutineContext.ensureActive()
+                    outcome = LoadStatus.FAILED.name
+                    recordLoadFailure(attempt, attemptId, e)
+                    return
+                }
                 // This throws if scanScope was cancelled during the load, so no results are
                 // applied and finally still runs.
                 scanScope.coroutineContext.ensureActive()
@@ -120,17 +134,13 @@
                     // If it was false, the flag is set only by a partial load or a FAILED outcome.
                     finalFlag.value = result.galleryPartial || (wasIncomplete && !result.galleryLoadSucceeded) || result.galleryScanOutcome == LoadStatus.FAILED
                     refreshFlag.value = false
+                } else {
+                    // The load finished, but its session or attempt is no longer the current one,
+                    // so the result is dropped.
+                    outcome = "STALE"
                 }
             } finally {
-                // Only the current attempt resets progress, so a stale scan cannot clear a newer
-                // scan's indicators.
-                if (attempt.matches(scanAttemptCounter.intValue, scanContext)) {
-                    scanningFlag.value = false
-                    progressVisible.value = false
-                    summaryVisible.value = false
-                    statusText.value = ""
-                    progressPhase.value = DisplayMode.Full
-                }
+                releaseScanProgress(attemptId)
                 // The summary is logged for every attempt, stale ones included.
                 val elapsed = System.currentTimeMillis() - startedAt
                 FileLogger.i("TransferActivity", "gallery_scan_summary attempt=$attemptId outcome=$outcome durationMs=$elapsed grid=${gridItems.value.size} storage=${storageItems.value.size}")
@@ -138,4 +148,35 @@
         }
     }
 
+    private fun showScanProgress() {
+        scanningFlag.value = true
+        progressVisible.value = true
+        statusText.value = "正在读取相机相册…"
+        progressPhase.value = DisplayMode.Inline
+    }
+
+    /**
+     * Only the attempt id decides here, not the session. If the session was replaced but no newer
+     * scan has started, nobody else would clear scanningFlag, and it would block every later run().
+     */
+    private fun releaseScanProgress(attemptId: Int) {
+        if (scanAttemptCounter.intValue != attemptId) {
+            return
+        }
+        scanningFlag.value = false
+        progressVisible.value = false
+        summaryVisible.value = false
+        statusText.value = ""
+        progressPhase.value = DisplayMode.Full
+    }
+
+    /** Sets the same flags as a load that returns FAILED, unless the attempt is stale. */
+    private fun recordLoadFailure(attempt: GalleryReadAttempt, attemptId: Int, error: Exception) {
+        FileLogger.i("TransferActivity", "gallery_scan_failed attempt=$attemptId error=${error.javaClass.simpleName}: ${error.message}")
+        if (attempt.matches(scanAttemptCounter.intValue, scanContext)) {
+            finalFlag.value = true
+            refreshFlag.value = false
+        }
+    }
+
 }
